The drag handle always takes its color from the theme when the view is constructed, and code using the view cannot read or change that color. Let callers get and set it at runtime, so the handle stays visible on sheets with custom backgrounds. Views that set nothing must look as they do now.

The view picks its color once, in the init block: it asks `MaterialColors.getColor` for `R.attr.colorOnSurfaceVariant`, passes `0x1F000000` as the fallback, and writes the result straight into `paint.color`. That suits a sheet whose background follows the theme. A sheet with its own background may contrast poorly with the theme color, and the fallback is only a faint black, so it nearly vanishes on a dark surface.

I add a public `handleColor` property that reads and writes `paint.color` directly. A separate backing field would hold the same value twice and could drift from the paint. Exposing the paint itself would let callers change unrelated drawing settings, and nothing would then schedule a redraw. The setter calls `invalidate()` only when the value differs. It does not request a layout, because a color has no effect on size. An XML attribute would also need a styleable declared in resources, so I leave that out; a runtime property already covers the need.

The init block now assigns the theme color through `handleColor`, so both the default and later changes go through one setter. The paint already has to exist at that point, because the present assignment uses it too. An `invalidate()` during construction is harmless. I annotate the getter and the setter parameter with `@ColorInt`, so lint can flag a color resource id passed by mistake; that needs one import.

Take a theme that does not resolve `colorOnSurfaceVariant`. The paint holds `0x1F000000` today, and a caller has no property to replace it. With the new property, `handleColor` first returns `0x1F000000`. After a caller sets `0x66FFFFFF`, it returns `0x66FFFFFF` and the view is invalidated, alpha included. A test should pin down the untouched default, this round trip, and that assigning the same color again triggers no further invalidation.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.github.daldeno.R
 import com.google.android.material.color.MaterialColors
 
@@ -67,6 +68,21 @@
             }
         }
 
+    /**
+     * Color of the handle, including its alpha.
+     * Defaults to the theme's colorOnSurfaceVariant. Set it when the handle sits on a background
+     * that does not follow the theme.
+     */
+    @get:ColorInt
+    var handleColor: Int
+        get() = paint.color
+        set(@ColorInt value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
+
     init {
         // Created in code without attrs, sizeMode stays LARGE; inflated views lacking the
         // attribute get SMALL.
@@ -83,7 +99,7 @@
         cornerRadius = CORNER_RADIUS_DP * density
 
         // The fallback color is used when the theme does not resolve colorOnSurfaceVariant.
-        paint.color = MaterialColors.getColor(
+        handleColor = MaterialColors.getColor(
             this, R.attr.colorOnSurfaceVariant, 0x1F000000
         )
     }
